A date header in the consultation list shows only the date, so a doctor has to scroll through a day and count rows to learn how many appointments it holds. Let a screen choose to show that number next to the date in each header. Screens that do not ask for it must look exactly as they do now. A header with no appointments below it, or without a date, should show no number. A screen that changes single rows also needs a way to bring the affected header's number up to date without redrawing the whole list.

When a header is bound, onBindViewHolder sets txtDateHeader to item.appointment_date, or to item.status when the date is empty, and nothing else. The header therefore says which day follows, but not how much of it there is. The adapter has what it needs to answer that: list holds headers and appointments in display order, and getItemViewType tells them apart by the empty id. The size of a day is the number of rows between its header and the next one.

The number has to be optional. The same adapter class serves the requests list, the upcoming list and the previous consultations, and each of those screens may want something different. I make it a Boolean that starts as false, and in that state the header text is the same string as today, whichever of the two fields it comes from.

The obvious place for an option is the constructor, but that fits badly here. ConsultationAppointmentListFragment passes adapterOnClick as a trailing lambda, which only works while the function is the last parameter. A Boolean with a default after it would stop those calls from compiling, and a Boolean before it would break PreviousConsultationFragment, which passes ::clickItem as the fourth positional argument. A public property, showDayCounts, leaves every existing call as it is and can also be switched after construction.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Notifying just the header positions would be more precise, but list is an internal var that callers replace or change before they notify the adapter. Positions computed from list at that moment could disagree with what the RecyclerView knows. A full refresh is safe in either state, and this switch is probably flipped once per screen at most.

For the number itself I scan forward from the header while it is being bound and stop at the next row whose type is VIEW_TYPE_HEADER, or at the end of list. A stored map of counts would save that scan, but it would go stale whenever a caller changes list directly, which the file comment explicitly allows. The scan covers one day's rows and only runs when a header is bound with the option on, so its cost is small.

Take a list with a header whose appointment_date is "12-05-2024", three appointments, and then a header "13-05-2024" with nothing after it. Under the present lines the two headers read "12-05-2024" and "13-05-2024". With showDayCounts set to true the first reads "12-05-2024 (3)" and the second still reads "13-05-2024". With the option off, both texts match today's.

I leave the number out at zero because the file already prefers leaving out an absent part to showing a blank one, and "(0)" tells a doctor little. The same goes for a header whose date text is blank: a lone "(3)" with no date would be confusing, so that header keeps its present text. I use plain digits in brackets rather than a word such as "appointments", because a word would need plural forms and translations that belong in string resources.

The option also makes a header depend on rows other than its own, which is new for this adapter. If a caller removes one appointment and calls notifyItemRemoved, the header above is not necessarily bound again, and its number would stay too high. I therefore give callers notifyDayCountChanged, which takes the position of the changed row and refreshes the header above it. It does nothing while the option is off, so a caller can use it without checking the option first.

The search for that header has to start strictly above the given position. Suppose rows 0 to 5 are a header, three appointments, a second header and one appointment, and the caller removes row 3. Index 3 of list is now the second header, so a search that included the position itself would refresh the wrong day. Starting at index 2 and going down finds the header at 0, which then shows 2 instead of 3. The same rule works for an inserted row, and for a header that is itself inserted or removed, since the day above is the one whose size changes. I also cap the start at list.size, so a position that has fallen off the end after a removal cannot read out of bounds.

The refresh passes a payload to notifyItemChanged. The adapter does not need to interpret it, because the default handling of payloads falls through to the ordinary bind. Its use is that RecyclerView's default item animator reuses the same holder when a payload is present, so the header does not cross-fade just because a digit changes. The file comment should also mention the dependence on other rows, since it currently tells callers only that they must notify the adapter after changing list.

Tests should pin down the header text with the option off and on, for a date taken from appointment_date and for one taken from status, for a day in the middle of the list, for the last day, and for a header with nothing below it. They should also cover notifyDayCountChanged after removing the last appointment of a day, where the position now holds the next header, and with a position that has no header above it, where nothing must be notified. One limit remains: if a screen loads its consultations in pages, the number covers only the rows loaded so far, and I state that on the property.

@@ -3,6 +3,8 @@
  * makes an appointment row. An appointment row is built from patient info and appointment fields,
  * trimming and capitalising the text. Absent parts are left out rather than shown blank. list is
  * an internal var, so callers may replace or change it, and then notify the adapter themselves.
+ * With showDayCounts on, a header also depends on the rows below it, so a caller that notifies a
+ * change of single rows must then call notifyDayCountChanged as well.
  */
 package com.solreren.doc.ui.fragments.consultation.adapter
 
@@ -31,6 +33,20 @@
     val adapterOnClick: (ConsultationAppointment, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether a date header also shows how many appointments stand below it, up to the next header
+     * or the end of the list, as in "12-05-2024 (3)". Off by default, so a header shows the date
+     * alone. Only the rows in list are counted, so a day that is loaded in part shows the number
+     * loaded so far. A change of the value redraws all rows.
+     */
+    var showDayCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not the header positions alone: list may hold changes not yet notified.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item with an empty id is drawn as a header, even if its other fields are filled.
         return if (list[position].id.isEmpty()) VIEW_TYPE_HEADER else VIEW_TYPE_APPOINTMENT
@@ -45,6 +61,23 @@
         }
     }
 
+    /**
+     * Redraws the date header above position, so that its count is right again. Call it after the
+     * notify call for a row that was inserted or removed at position. Does nothing while
+     * showDayCounts is off, or when no header stands above position.
+     */
+    fun notifyDayCountChanged(position: Int) {
+        if (!showDayCounts) return
+        // Starts above position, because after a removal the row now at position may be the header
+        // of the next day, or may not exist.
+        for (index in minOf(position, list.size) - 1 downTo 0) {
+            if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(index, PAYLOAD_DAY_COUNT)
+                return
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,7 +86,8 @@
         val item = list[position]
         if (holder is HeaderViewHolder) {
             // appointment_date wins; status is read only when the date is empty.
-            holder.txtDateHeader.text = if (item.appointment_date.isNotEmpty()) item.appointment_date else item.status
+            val date = if (item.appointment_date.isNotEmpty()) item.appointment_date else item.status
+            holder.txtDateHeader.text = getHeaderText(date, position)
         } else if (holder is AppointmentViewHolder) {
             // Each part is trimmed, and then the whole, so a missing last name leaves no trailing
             // space.
@@ -84,6 +118,26 @@
         }
     }
 
+    /**
+     * The date, followed by the day's count if showDayCounts is on. A count of zero is left out,
+     * and so is any count that would stand without a date.
+     */
+    private fun getHeaderText(date: String, position: Int): String {
+        if (!showDayCounts || date.isBlank()) return date
+        val count = countAppointmentsBelow(position)
+        return if (count > 0) "$date ($count)" else date
+    }
+
+    // Counted on every bind, since callers may change list at any time.
+    private fun countAppointmentsBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until list.size) {
+            if (getItemViewType(index) == VIEW_TYPE_HEADER) break
+            count++
+        }
+        return count
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDateHeader: TextView = itemView.findViewById(R.id.txtDateHeader)
     }
@@ -105,5 +159,11 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_APPOINTMENT = 1
+
+        /**
+         * Never read. With a payload the default item animator keeps the same holder, so a header
+         * does not cross-fade when only its count changes.
+         */
+        private const val PAYLOAD_DAY_COUNT = "day_count"
     }
 }
